The on-demand overview can end up as a blank white page. If the request for a single sub-column fails, every section is lost, including those already fetched. If all sub-columns come back empty, nothing is shown either, not even the empty image. Sections should appear one by one as they arrive, in column order, and a sub-column that cannot be fetched should simply be left out. Whenever no section can be shown, the empty image should appear, and tapping it should load again. Loading should stop once the view is gone.

The overview fetches its sub-columns one after another on an io worker and collects the finished views with toList before anything reaches the screen. The page is therefore all or nothing: onSuccess runs only if every sub-column got through. A single exception on the way sends the whole chain to onError, and that method is empty.

The exception is easy to come by. The request is a blocking execute inside apply, and apply lets everything escape, so a dropped connection during one sub-column ends the chain. A body whose list is null does the same a little later, when the list is walked. Only a missing body is treated gently today, by returning Observable.empty for that sub-column.

Take a column with three sub-columns, A, B and C, where the request for B throws. Under the present lines A has already been fetched, but its view sits in the list that toList never emits, C is never asked for, and onError does nothing. The container still holds one child, the empty image, which is GONE, so the user sees plain white. With the new lines A is added when it arrives, B yields nothing, C follows, and the container holds three children: the hidden image and two sections.

The second case involves no failure at all. Suppose all three sub-columns answer with empty lists. The filter drops each of them, toList emits an empty list, and onSuccess hides the image, removes every child and then adds nothing. The container ends with zero children, and even the image is detached. The empty state exists, but only the branch for an unknown column or one without sub-columns ever uses it. After the change the child count is still 1 at the end, and the image becomes visible.

I contain the failure where it happens, around the request itself. A try block around execute returns Observable.empty on any exception, which is what the code already does for a missing body, and I extend the body check to cover a null list. Catching Exception rather than only IOException is deliberate, because a response that cannot be parsed may well surface as a runtime exception, and it should cost one section, not the page.

An obvious alternative is to leave apply alone and put the image into onError. That would replace the white page with an empty state, but it would still throw away A and never reach C, so the user would be told there is nothing when there is something. Delaying errors in flatMap is closer, yet the toList step would still withhold the views whenever an error arrives at the end.

Once a failed sub-column no longer matters to the others, there is little reason to wait for all of them. The requests run one at a time, so today the first section waits for the last request. I drop toList and subscribe to the lists directly, building and adding each section on the main thread as it comes. The order stays that of the sub-columns, because the next request does not start until the previous apply has returned.

This changes how the container is managed. Today onSuccess clears all children, which is how the image gets lost. I keep the image as a permanent first child and put sections after it. The end-of-load check is then simple: a child count of exactly 1 means no section arrived, so the image is shown. Since it is GONE otherwise, it takes no room above the sections.

Building a section can also yield null, since getView is documented to return null when the fragment has no context. In the present chain that null comes out of map, which RxJava 2 does not allow, so it would also end in the silent onError. Adding a section now checks for null and skips it. The error callback stays for whatever might still go wrong while a section is built, and it runs the same end-of-load check as normal completion.

With a reliable empty state, a way out of it is cheap: a click listener on the image calls createView again. The image hides as soon as the load starts, which gives the tap some response and also prevents a second tap from landing while the load runs. The column lookup is repeated as well, so if the column list was simply not filled the first time, a later tap can find the column. A retry starts only from a page with no sections, so there is nothing old to clear away.

Adding sections one at a time makes the lifetime of a load matter more than before. The callbacks write to linearContainer through the field, and onCreateView assigns a new container each time a view is created. A load surviving from the earlier view could therefore put its sections into the new container beside those of the new load. The old clearing step hid that overlap, and removing it would expose it. So I keep the Disposable, dispose it in onDestroyView, and dispose any earlier one when createView begins.

Disposal fits well with the catch around the request. Disposing may interrupt the io thread while execute is blocking, and the call then probably throws. That exception is caught inside apply and turned into an empty result, so it goes nowhere. The dispose happens on the main thread, which is also where sections are added, so no section can slip in after onDestroyView has stopped the load.

For the rest of the program nothing changes in how the fragment is created: the TV fragments that build it through newInstance with a column id go on as they are. What users notice is that sections come in one by one instead of together. One limit remains: if some sections load and others fail, the page does not say so and offers no retry for the missing ones. I accept that here, since a partial page is far better than a blank one. The comments that describe the clearing and the onError behaviour have to be rewritten too.

Tests should pin down the outcomes rather than the chain. With a stubbed API, a failure in the middle sub-column leaves the first and third sections in order and the image hidden. All-empty and all-failing answers both leave the image visible, and a tap followed by good answers hides it and shows the sections. A null list in one body behaves like a failed request. Finally, destroying the view during a load and creating it again must give each section once.

@@ -2,9 +2,9 @@
  * Builds an on-demand overview for one column. For each sub-column that ColumnBasicListManager
  * lists under it, it fetches the first page of contents and shows a titled section with a
  * two-column grid and a "more" link. The views are created in code in onCreateView, then
- * createView runs the fetch chain from onViewCreated and swaps the sections into the container on
- * the main thread. When the column is unknown or has no sub-columns, an empty-state image is shown
- * instead.
+ * createView runs the fetch chain from onViewCreated and adds each section to the container on the
+ * main thread as soon as it arrives. A sub-column that cannot be fetched is left out. When there
+ * is no section to show at all, an empty-state image is shown instead, and tapping it loads again.
  */
 package com.norrenia.cms.ui.fragment.tv.linyi;
 
@@ -43,7 +43,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -64,11 +63,18 @@
      */
     private long columnId;
     /**
-     * Holds the sections and, at first, the empty image; onSuccess clears it before adding
-     * sections.
+     * Holds the empty image as its first child and the sections after it, in the order in which
+     * they arrive.
      */
     private LinearLayout linearContainer;
+    /**
+     * Visible only when a load has ended without any section; a tap on it starts the next load.
+     */
     private ImageView emptyImg;
+    /**
+     * The latest load, or null if none has started yet; onDestroyView disposes it.
+     */
+    private Disposable loadDisposable;
     /**
      * Root view, also passed as the parent when inflating sections so that their layout params
      * resolve.
@@ -108,6 +114,8 @@
         emptyImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         linearContainer.addView(emptyImg);
         emptyImg.setVisibility(View.GONE);
+        // The image only shows when a load brought no section, so a tap on it loads again.
+        emptyImg.setOnClickListener(v -> createView());
         return scrollView;
     }
 
@@ -117,7 +125,23 @@
         createView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that went on after this could add its sections to the container of the next view.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+    }
+
     private void createView() {
+        // Only one load may fill the container, so an unfinished one is stopped first.
+        cancelLoad();
+        emptyImg.setVisibility(View.GONE);
         // One options map is shared by every request: page 1 with size 4, so each section asks for
         // four items, which fill two rows of the two-column grid.
         Map<String, Object> options = new HashMap<>();
@@ -128,15 +152,20 @@
         ColumnCmsEntry parent = ColumnBasicListManager.getInstance().findEntryById(columnId);
         if (parent != null && !CollectionUtil.isEmpty(parent.getDlist())) {
             // Items are emitted on one io worker, and each apply blocks on its request, so the
-            // sub-columns are fetched one after another.
-            Observable.fromIterable(parent.getDlist()).subscribeOn(Schedulers.io()).flatMap(new Function<ColumnCmsEntry, ObservableSource<List<ContentCmsEntry>>>() {
+            // sub-columns are fetched one after another and their sections arrive in column order.
+            loadDisposable = Observable.fromIterable(parent.getDlist()).subscribeOn(Schedulers.io()).flatMap(new Function<ColumnCmsEntry, ObservableSource<List<ContentCmsEntry>>>() {
                 @Override
                 public ObservableSource<List<ContentCmsEntry>> apply(ColumnCmsEntry columnCmsEntry) throws Exception {
-                    // This runs as a blocking call on the io scheduler. A response without a
-                    // body skips that sub-column. Any other failure goes to onError, which
-                    // leaves the current views as they are.
-                    Response<BaseListModel<ContentCmsEntry>> response = CmsApi.getInstance().getContentsSync(columnCmsEntry.getId(), options).execute();
-                    if (response.body() == null) {
+                    // This runs as a blocking call on the io scheduler. A request that fails, or
+                    // a response without a body or a list, skips only that sub-column, so the
+                    // remaining ones are still fetched.
+                    Response<BaseListModel<ContentCmsEntry>> response;
+                    try {
+                        response = CmsApi.getInstance().getContentsSync(columnCmsEntry.getId(), options).execute();
+                    } catch (Exception e) {
+                        return Observable.empty();
+                    }
+                    if (response.body() == null || response.body().getList() == null) {
                         return Observable.empty();
                     }
                     List<ContentCmsEntry> list = response.body().getList();
@@ -148,31 +177,28 @@
                     }
                     return Observable.just(list);
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).filter(CollectionUtil::isValid).map(this::getView).toList().subscribe(new SingleObserver<List<View>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(List<View> views) {
-                    // Old children, including the empty image, are removed before the new sections
-                    // are added, so running this again does not duplicate sections.
-                    emptyImg.setVisibility(View.GONE);
-                    if (linearContainer.getChildCount() > 0) {
-                        linearContainer.removeAllViews();
-                    }
-                    for (View v : views) {
-                        linearContainer.addView(v);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
+            }).observeOn(AndroidSchedulers.mainThread()).filter(CollectionUtil::isValid).subscribe(this::addSection, e -> finishLoad(), this::finishLoad);
         } else {
+            emptyImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the section for one sub-column's items below the sections that are already there.
+     */
+    private void addSection(List<ContentCmsEntry> contentCmsEntries) {
+        View section = getView(contentCmsEntries);
+        if (section != null) {
+            linearContainer.addView(section);
+        }
+    }
+
+    /**
+     * Ends a load: the empty image appears if the container holds no section, that is, nothing but
+     * the image itself.
+     */
+    private void finishLoad() {
+        if (linearContainer.getChildCount() == 1) {
             emptyImg.setVisibility(View.VISIBLE);
         }
     }
